When whatever reads the live view falls behind, frames whose submission has already timed out stay in line and are still sent later, so the viewer gets old pictures before the current one. Frames that never reach the pipe, for example because no output stream is set yet, look like successes to the caller.

A frame that times out before its write has begun should never be sent; one already being written should finish. The app should also be able to read, for each opened pipe, how many frames were delivered, dropped or withdrawn. Timeouts must still reach the caller as they do now.

The trouble starts in submitLiveViewData. It hands a LiveViewFrameWriteTask to the executor and waits on the result for 3000 ms. If the wait runs out, TimeoutException goes to the caller, but the Future is thrown away and nothing tells the executor that this frame is no longer wanted. The executor comes from Executors.newSingleThreadExecutor, which has one worker and an unbounded queue, so the frame simply stays in line.

Suppose the reader stalls. Frame A is taken by the worker and blocks in the middle of its write, and its caller gets the timeout after 3000 ms. Frame B is then submitted, sits behind A and times out in turn, and so does frame C. While D is waiting, the reader wakes up. Under the present lines the pipe receives the rest of A, then B, then C, and only then D. B and C were reported as failed long before, and D spends part of its own 3000 ms waiting for them. With the behaviour I want, the pipe receives the rest of A and then D.

The second gap is that losses are silent. updateLiveView returns void, and several of its paths give up on a frame: no output stream yet, no serialized data, a writeChunk call that returns false, a flush that fails. Each ends as an ordinary return, with at most a log line, so a caller of submitLiveViewData cannot tell such a frame from one that went through. RemoteShootingController assigns outputStream only after openPipe has returned, so a short window without a stream is part of normal operation.

For the backlog, the obvious tool is cancel(false) on the Future. It does keep a queued task from running, and it does not interrupt a running one. Its answer is no use for counting, though, because it also returns true while the task is running. I need to know whether the frame had been taken up, since one case is a frame that never goes out and the other is a frame that probably still will.

cancel(true) is worse. It would interrupt a write that may be halfway through a chunk. Each chunk is length-prefixed, so a reader that has been promised a certain number of bytes would take the start of the next frame as the remainder of this one. A frame that has begun therefore has to be left alone, however late it is.

What answers the question exactly is the queue itself. If I create the LinkedBlockingQueue and give it to a ThreadPoolExecutor, I can call remove with the Future when the wait expires. The object that submit returns is the same object that is queued, and the removal is atomic against the worker taking it. True means the frame had not started and now never will; false means the worker has already got it or closePipe has emptied the queue. Executors.newSingleThreadExecutor hides its queue behind a wrapper, so openPipe has to build the pool directly, with core and maximum size 1 to keep frames strictly one after another.

That swap has one side effect I accept knowingly. On some platform versions the wrapper shuts its pool down once it becomes unreachable, and a plain pool may not do that. The shutdownNow call in closePipe is the intended way to stop the worker and it stays, so this only touches a pool that is let go without that call having been reached. The field keeps the type ExecutorService, so code that refers to it still compiles.

For the accounting I want each frame to land in one total, once its fate is settled. Delivered means every chunk of the frame was accepted and the flush succeeded. Dropped means the worker took the frame up and could not complete that. Withdrawn means the frame was taken back before the worker reached it. A late frame that was already running is in no total when the TimeoutException is thrown; it joins delivered or dropped when its write ends. In the stall above, once D is through, the totals read two delivered, none dropped and two withdrawn.

To get there without a counter at every exit, I move the body of updateLiveView into a private method that returns whether the frame went out whole, and let updateLiveView count the answer in a finally block. The finally matters because writeChunk is declared to throw IOException. A broken pipe has to be counted as a dropped frame while the exception travels on just as it does now. With outputStream still null, one submission today returns normally and leaves only a debug message; with the new lines it returns normally as well, and the dropped total goes from 0 to 1. The count happens on the worker before the task completes, so it is already readable when submitLiveViewData returns.

closePipe needs attention too, because shutdownNow hands back the tasks that never started, and today that list is ignored. Those frames are withdrawn in the same sense as overdue ones, so I take the size of the list into that total. A caller still waiting on such a frame gets its TimeoutException as before. Its attempt to remove the frame then finds nothing, because the shutdown has already emptied the queue, so the frame is not counted twice.

The totals belong to one opened pipe, so openPipe creates a new counts object instead of resetting shared numbers. updateLiveView and submitLiveViewData both pick up the object at their start, which means a write that straggles past a close and a reopen still reports to the pipe it was begun under. It also lets the app keep the object of a closed pipe and read its final figures. When createPipe fails, the counts stay as they were, like pipe and executor, and the comment on openPipe should say so.

Several threads are involved: the submitting one, the worker, and whichever one opens and closes the pipe. The totals are AtomicLong, and the references to the counts and the queue are volatile. In openPipe the queue is assigned before the executor is built around it, and submitLiveViewData reads the queue into a local before submitting, so a reopen during the wait does not send the removal to the wrong queue.

For callers, the signatures and declared exceptions stay the same, and LiveViewWriterThread needs no adjustment to keep calling submitLiveViewData. The difference it can notice is the intended one: a frame it was told had timed out no longer turns up later, unless its write was already under way. What it does after a timeout still has to be checked, but if it goes on submitting, it benefits most, since the next frame then has at most one stuck write ahead of it.

A test should use an output stream that blocks on a latch. It submits A and B, expects TimeoutException from both, releases the latch, submits D and checks that only A and D are in the stream, with two delivered and one withdrawn. Further cases are a frame submitted with no stream (one dropped, no exception), a stream that throws on write (one dropped), a stream that throws on flush (one dropped), and closing with a frame still queued (one withdrawn, also after its caller's wait expires). A last one opens a second pipe and checks that its totals start at zero while the earlier object keeps its own. Since openPipe needs a real ParcelFileDescriptor, these probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * worker thread, submitLiveViewData runs each frame write on that thread, and closePipe tears both
  * down. Each frame is written as a length-prefixed serialized CameraLiveViewData chunk, then a
  * length-prefixed image chunk if one is present, then a flush. Writes do nothing until
- * outputStream has been assigned, since it starts null here.
+ * outputStream has been assigned, since it starts null here. getFrameCounts tells how many frames
+ * were delivered, dropped or withdrawn on the latest pipe.
  */
 package solreza.backend;
 
@@ -16,11 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LiveViewPipe {
    public static final BackendLogger logger = new BackendLogger(LiveViewPipe.class);
@@ -31,13 +36,16 @@
    public ParcelFileDescriptor[] pipe;
    public DataOutputStream outputStream = null;
    public ExecutorService executor = null;
+   // The queue behind executor, holding the frames the worker has not started on.
+   private volatile BlockingQueue<Runnable> pendingWrites = new LinkedBlockingQueue<>();
+   private volatile FrameCounts frameCounts = new FrameCounts();
 
    public LiveViewPipe() {
    }
 
    /**
-    * Returns null if createPipe fails, leaving pipe and executor unchanged, so callers must check
-    * the result before using the descriptors.
+    * Returns null if createPipe fails, leaving pipe, executor and the frame counts unchanged, so
+    * callers must check the result before using the descriptors.
     */
    public final ParcelFileDescriptor[] openPipe() {
       ParcelFileDescriptor[] descriptors = null;
@@ -51,7 +59,11 @@
       if(descriptors != null) {
          logger.t("LIVE VIEW SET PIPE");
          this.pipe = descriptors;
-         this.executor = Executors.newSingleThreadExecutor();
+         this.frameCounts = new FrameCounts();
+         this.pendingWrites = new LinkedBlockingQueue<>();
+         // A single worker keeps frames from interleaving. The pool is built here, not by Executors,
+         // so that submitLiveViewData can take an overdue frame back out of the queue.
+         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.pendingWrites);
          return descriptors;
       } else {
          logger.e("Live view update error [Failed ParcelFileDescriptor.createPipe is null]");
@@ -73,7 +85,8 @@
          if(this.executor != null) {
             // shutdownNow interrupts a write still in progress. The executor is then cleared, so
             // submitLiveViewData needs another openPipe before it can run again.
-            this.executor.shutdownNow();
+            // The frames it hands back were never started and will not be written.
+            this.frameCounts.withdrawn.addAndGet(this.executor.shutdownNow().size());
             this.executor = null;
          }
       } catch (IOException e) {
@@ -86,7 +99,21 @@
       // Blocks the caller for up to 3000 ms while the write runs on the worker thread; a slower
       // write raises TimeoutException. executor must be non-null, so openPipe has to be called
       // first.
-      this.executor.submit(new LiveViewFrameWriteTask(this, liveViewData, imageData)).get(3000L, TimeUnit.MILLISECONDS);
+      BlockingQueue<Runnable> queue = this.pendingWrites;
+      FrameCounts counts = this.frameCounts;
+      Future<?> write = this.executor.submit(new LiveViewFrameWriteTask(this, liveViewData, imageData));
+
+      try {
+         write.get(3000L, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         // remove succeeds only while the frame is still queued, with nothing of it on the pipe.
+         // A write already started is left to finish, since stopping it could cut a chunk short.
+         if(queue.remove(write)) {
+            counts.withdrawn.incrementAndGet();
+         }
+
+         throw e;
+      }
    }
 
    public final boolean writeChunk(byte[] chunk) throws IOException {
@@ -103,9 +130,30 @@
       }
    }
 
+   /**
+    * Counts for the latest pipe opened, still readable after closePipe. openPipe starts a new
+    * object, so one obtained earlier keeps the totals of its own pipe.
+    */
+   public final FrameCounts getFrameCounts() {
+      return this.frameCounts;
+   }
+
    public final void updateLiveView(CameraLiveViewData liveViewData, byte[] imageData) throws IOException {
+      FrameCounts counts = this.frameCounts;
+      boolean delivered = false;
+
+      try {
+         delivered = this.writeFrame(liveViewData, imageData);
+      } finally {
+         // Also reached when a write throws, so a broken pipe counts as a dropped frame.
+         (delivered ? counts.delivered : counts.dropped).incrementAndGet();
+      }
+   }
+
+   private boolean writeFrame(CameraLiveViewData liveViewData, byte[] imageData) throws IOException {
       if(this.outputStream == null) {
          logger.d("LiveView output stream is not yet created.");
+         return false;
       } else {
          byte[] serializedData = null;
 
@@ -123,22 +171,49 @@
          // metadata chunk off the pipe.
          if(serializedData == null) {
             logger.e("Live view update failed [Failed create CameraLiveViewData]");
-            return;
+            return false;
          }
 
          if(!this.writeChunk(serializedData)) {
-            return;
+            return false;
          }
 
          if(imageData != null && !this.writeChunk(imageData)) {
-            return;
+            return false;
          }
 
          try {
             this.outputStream.flush();
+            return true;
          } catch (IOException e) {
             logger.e("Live view flush pipe error");
-         }
+            return false;
+         }
+      }
+   }
+
+   /**
+    * What became of the frames of one pipe. A frame is counted once its fate is settled, so a write
+    * still in progress is in none of the totals.
+    */
+   public static final class FrameCounts {
+      private final AtomicLong delivered = new AtomicLong();
+      private final AtomicLong dropped = new AtomicLong();
+      private final AtomicLong withdrawn = new AtomicLong();
+
+      /** Frames written in full and flushed. */
+      public long getDelivered() {
+         return this.delivered.get();
+      }
+
+      /** Frames the worker took up but could not write and flush in full. */
+      public long getDropped() {
+         return this.dropped.get();
+      }
+
+      /** Frames taken back before the worker reached them, because of a timeout or closePipe. */
+      public long getWithdrawn() {
+         return this.withdrawn.get();
       }
    }
 }
